The switches that decide which parts of the result flow and the rate-us popup appear are fixed when the app is built. A tester who wants to see the result banner, the thumbs popup or a flow without the result page needs a separate build for each combination. Let a test build turn these UI switches on or off while it runs, and go back to the built-in values on request. An app running against production must refuse such changes. Without any change, every switch must answer as it does today. Analytics, support-channel and regulation-symbol settings stay fixed.

The UI switches in this object are functions with a literal as their body. `showResultBanner()` is `false`, `showResultPage()` is `true`, and `showRateUsPopup()` returns `true` from a block body. Nothing at run time can influence them, so the only way to see the other branch of a screen is to change the literal and rebuild. With nine such switches, checking even a few combinations means a lot of builds.

The switches are already functions, and that makes the change cheap. Callers such as the view models call `showResultPage()` or `showRateUsPopup()` and use the Boolean they get. If the function consults a small table first and falls back to its present literal, no caller has to change. Names, parameter lists and the Boolean return type all stay, so Kotlin and Java callers continue to compile.

For the table I want a typed key, not a string. A string key would let a typo store an override that no function ever reads, and the tester would wonder why nothing happens. An enum, `UiFlag`, limits the choice to switches that really exist, and a debug screen can list its entries. I keep the built-in value at each function and do not move it into the enum, because this object is where people look up what a setting is, and `uiFlag(UiFlag.RESULT_BANNER, false)` still answers that on one line.

Another way would be to let the switches depend on the environment, for instance by showing the banner everywhere except production. That would need a `Context` parameter on every switch, which breaks the existing calls, and it would still give only one fixed combination per environment. A tester needs to choose the combination, so a setter fits better than a rule.

The setter has to be safe in a released app. `overrideUiFlag` therefore takes a `Context`, asks `getEnvironment(context)`, and stores nothing when the answer is `GlassesOnEnvironment.PRODUCTION`. It returns `false` in that case and `true` when the override is stored. I prefer a return value to an exception here, because a refusal is an ordinary outcome that a debug screen can display, and a forgotten call to the setter should not be able to crash a production app.

The fallback in the string mapping matters for this check. An unrecognised environment such as "DEV" is treated as `PRODUCTION`, so an override is refused there too. That is the cautious direction: a misspelt or unknown environment never opens the switches. It can surprise someone whose test build uses an unknown name, so the comment at that fallback should state the consequence.

I keep the overrides in memory and do not write them to the preferences. A stored override could outlive the test session and make a later run behave oddly for no visible reason, and it would add a saved format to maintain. Restarting the process therefore restores every built-in value. Within one process there are two ways back: `clearUiFlagOverride` for a single switch and `clearUiFlagOverrides` for all of them. Both work in every environment, since returning to the built-in value is never harmful.

One limit follows from checking the environment only in the setter. If a tester stores an override and the app then switches to production in the same process, the override remains until it is cleared or the process ends. The switch functions have no `Context`, so they cannot check again without a signature change. I accept this and say so in the documentation of `overrideUiFlag`, so that code which changes the environment can call the clearing function. Whether such code exists in the app still has to be checked.

Timing is the other thing to know. The splash view model passes `showReminderButton()`, `openSupportAfterClickingReminderBtn()` and `showReminderBtnYouWillNeedScreen()` to setters when it assembles its configuration, so an override of these three probably has effect only if it is made before that point. `showResultPage()` is read by two view models, so changing it in the middle of a flow could give them different answers. Overrides should be set before a flow starts. The switches may also be read on a different thread from the one that sets them, so I use a `ConcurrentHashMap`, which needs one new import and no locking in the switch functions.

Not every flag belongs in `UiFlag`. The analytics flags probably decide which providers are set up early in the process, so a later override would mislead more than it helps. The regulation symbols are a matter of compliance and should look the same in every build. `bannerPerCountryFromRemote` sits among the result switches, but it is a property that chooses where the banner comes from, not whether something is shown, so it keeps its plain `false`. The comment at the top of the file says that the environment is the one computed value, and that has to be corrected because the UI switches are now looked up.

Take `showResultBanner()` with the stored environment "MADEYE". Today it gives `false` whatever anyone does. With the new code it still gives `false` at first. After `overrideUiFlag(context, UiFlag.RESULT_BANNER, true)`, which returns `true`, it gives `true`, and after `clearUiFlagOverride(UiFlag.RESULT_BANNER)` it gives `false` again. With the stored environment "DEV", the same setter call returns `false` and `showResultBanner()` stays `false`.

A test should first pin down the nine built-in values with no override stored, because that is the promise to existing callers. It should then override each `UiFlag` to the opposite value in a non-production environment and check that exactly the matching function changes, which would catch a key wired to the wrong function. It should also cover the refusal under `PRODUCTION` and under an unknown name, and both clearing functions. Because the table lives in a singleton, each test must call `clearUiFlagOverrides()` when it finishes, or its overrides leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed build settings and feature flags in a singleton. Almost every member is a constant
- * or a function returning a constant. The one computed value is the environment, which is read
- * from stored preferences on each call and mapped to a GlassesOnEnvironment. MixpanelHost builds
+ * Holds build settings and feature flags in a singleton. Most members are constants or functions
+ * returning a constant. The flags listed in UiFlag return a built-in value unless a test build has
+ * overridden them at run time. The environment is read from stored preferences on each call and
+ * mapped to a GlassesOnEnvironment. MixpanelHost builds
  * its Mixpanel key maps from hostSite and the key values defined here, and it uses getEnvironment
  * to choose between them.
  */
@@ -14,6 +15,7 @@
 import com.talrabex.corelib.sdk.preferences.Preferences
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object BuildConfigWrapper {
     val hostSite: GlassesOnHostSite = GlassesOnHostSite.US
@@ -37,6 +39,54 @@
         return getEnvironment(envString)
     }
 
+    /**
+     * The UI switches that can be overridden at run time outside production. All other settings
+     * in this object stay fixed.
+     */
+    enum class UiFlag {
+        RATE_US_POPUP,
+        RATE_US_POPUP_THUMBS,
+        RESULT_BANNER,
+        BOTTOM_IMAGE_RESULT,
+        REMINDER_BUTTON,
+        RESULT_PAGE,
+        REMINDER_BTN_YOU_WILL_NEED_SCREEN,
+        OPEN_SUPPORT_AFTER_REMINDER_BTN,
+        RESULT_PAGE_CONTACT_SUPPORT
+    }
+
+    // Concurrent because flags may be read on another thread than the one that overrides them.
+    private val uiOverrides = ConcurrentHashMap<UiFlag, Boolean>()
+
+    /**
+     * Overrides the built-in value of [flag]. Returns false and changes nothing when the current
+     * environment is PRODUCTION.
+     *
+     * The override is kept in memory until it is cleared or the process ends, even if the
+     * environment changes in the meantime. Set it before the flow that reads the flag starts.
+     */
+    fun overrideUiFlag(context: Context, flag: UiFlag, enabled: Boolean): Boolean {
+        if (getEnvironment(context) == GlassesOnEnvironment.PRODUCTION) {
+            return false
+        }
+        uiOverrides[flag] = enabled
+        return true
+    }
+
+    /** Returns [flag] to its built-in value. */
+    fun clearUiFlagOverride(flag: UiFlag) {
+        uiOverrides.remove(flag)
+    }
+
+    /** Returns every flag to its built-in value. */
+    fun clearUiFlagOverrides() {
+        uiOverrides.clear()
+    }
+
+    private fun uiFlag(flag: UiFlag, builtInValue: Boolean): Boolean {
+        return uiOverrides[flag] ?: builtInValue
+    }
+
     val appLocale: String = "en"
 
     val profileName: String = "go_lenses"
@@ -46,10 +96,10 @@
     val appsFlyerKey: String = ""
 
     fun showRateUsPopup(): Boolean {
-        return true
+        return uiFlag(UiFlag.RATE_US_POPUP, true)
     }
 
-    fun showRateUsPopupThumbs() = false
+    fun showRateUsPopupThumbs() = uiFlag(UiFlag.RATE_US_POPUP_THUMBS, false)
 
     fun showRegulationSymbols() = true
 
@@ -69,24 +119,27 @@
 
     fun useIntercomSupport() = true
 
-    fun showResultBanner() = false
+    fun showResultBanner() = uiFlag(UiFlag.RESULT_BANNER, false)
 
     val bannerPerCountryFromRemote = false
 
-    fun showBottomImageResult() = false
+    fun showBottomImageResult() = uiFlag(UiFlag.BOTTOM_IMAGE_RESULT, false)
 
-    fun showReminderButton() = true
+    fun showReminderButton() = uiFlag(UiFlag.REMINDER_BUTTON, true)
 
-    fun showResultPage() = true
+    fun showResultPage() = uiFlag(UiFlag.RESULT_PAGE, true)
 
-    fun showReminderBtnYouWillNeedScreen() = true
+    fun showReminderBtnYouWillNeedScreen() =
+        uiFlag(UiFlag.REMINDER_BTN_YOU_WILL_NEED_SCREEN, true)
 
-    fun openSupportAfterClickingReminderBtn() = false
+    fun openSupportAfterClickingReminderBtn() =
+        uiFlag(UiFlag.OPEN_SUPPORT_AFTER_REMINDER_BTN, false)
 
-    fun showResultPageContactSupport() = false
+    fun showResultPageContactSupport() = uiFlag(UiFlag.RESULT_PAGE_CONTACT_SUPPORT, false)
 
     private fun getEnvironment(environmentStr: String): GlassesOnEnvironment {
         // Any unrecognised string, such as "DEV", falls back to PRODUCTION instead of failing.
+        // As a result, overrideUiFlag refuses overrides under an unrecognised environment too.
         return when (environmentStr) {
             "PRODUCTION" -> GlassesOnEnvironment.PRODUCTION
             "MADEYE" -> GlassesOnEnvironment.MADEYE
